The input tables keep the same 29 inputs twice: once as names and once as codes that are just those names with a leading "0". Adding or renaming an input means touching both lists, and nothing keeps them in step. The name list should be the single source, with the codes following from it. The code values callers see must stay exactly as they are.

Today the constructor fills `sourceCodes` with 29 explicit `put` calls and then fills `sourceNames` with 29 more. Both use the same keys in the same order. The comment above the first block already states the rule that ties them together: each code is the matching name with a leading "0". That rule is only written down, though, and nothing enforces it. If someone adds input 46 to `sourceNames` and forgets `sourceCodes`, or fixes a typo in only one of them, the two maps drift apart silently. The "same 29 keys" comment would then be false, and nothing would notice.

The fix is to treat `sourceNames` as the primary table and derive `sourceCodes` from it with one loop over its keys that puts `"0" + name` under the same key. I prefer this to the reverse, where names come from the codes by stripping the first character. The names are the readable, human-facing strings, and prepending a fixed prefix is plainer than cutting one off. I also considered a shared two-column array of key and name feeding both maps. That would change the style of the whole block for little gain, since the existing `put` calls for `sourceNames` already read like a table. `sourceStates` stays as it is: its values do not follow from the names, and it deliberately omits keys 34 and 41.

The maps are raw, so the loop iterates `keySet()` as `Object` and passes the key straight back into `sourceCodes.put`. The keys therefore stay the autoboxed `Integer` instances that were inserted into `sourceNames`. That matters because the field comment warns that only int or Integer lookups match, and `sourceCodes` must keep that property. The loop has to run after the last `sourceNames.put` and before anything reads `sourceCodes`. Nothing in the constructor reads it, so placing the loop right after the names block is enough. A `HashMap` does not depend on insertion order for lookups, so building it later makes no difference to callers. Both maps still end up with exactly 29 entries.

Two examples. Under the present lines, `sourceCodes.get(4)` returns "0DVD" from an explicit put. Under the new lines it returns "0" + "DVD", which is also "0DVD". `sourceCodes.get(34)` gives "0HDMI 7" both ways, and a key never inserted, such as 7, still gives null from both maps. A test should build a fresh `Settings` and check three things: the key sets of `sourceCodes` and `sourceNames` are equal with size 29; for every key the code equals "0" followed by the name; and a few spot values such as key 23 giving "0HDMI 5/MHL" and key 0 giving "0PHONO" are unchanged.

The comments need updating with the code. The explanation of the "0" prefix moves next to the loop that now implements it. The note that `sourceNames` shares keys with `sourceCodes` becomes a note that `sourceNames` lists the inputs and the codes are derived from it. The later `sourceStates` comment, which says it covers 27 of those keys, stays accurate.

@@ -81,38 +81,7 @@
         sourceCodes = new HashMap();
         sourceStates = new HashMap();
         sourceNames = new HashMap();
-        // Each sourceCodes value is the matching sourceNames value with a leading "0"; for
-        // example, key 4 maps to "0DVD" here and to "DVD" below.
-        sourceCodes.put(4, "0DVD");
-        sourceCodes.put(25, "0BD");
-        sourceCodes.put(5, "0TV");
-        sourceCodes.put(15, "0DVR/BDR");
-        sourceCodes.put(10, "0VIDEO");
-        sourceCodes.put(14, "0VIDEO 2");
-        sourceCodes.put(19, "0HDMI 1");
-        sourceCodes.put(20, "0HDMI 2");
-        sourceCodes.put(21, "0HDMI 3");
-        sourceCodes.put(22, "0HDMI 4");
-        sourceCodes.put(23, "0HDMI 5/MHL");
-        sourceCodes.put(24, "0HDMI 6");
-        sourceCodes.put(34, "0HDMI 7");
-        sourceCodes.put(26, "0Home Media Gallery");
-        sourceCodes.put(17, "0iPod/USB");
-        sourceCodes.put(1, "0CD");
-        sourceCodes.put(3, "0CD-R/TAPE");
-        sourceCodes.put(2, "0TUNER");
-        sourceCodes.put(0, "0PHONO");
-        sourceCodes.put(12, "0MULTI CH IN");
-        sourceCodes.put(33, "0ADAPTER PORT");
-        sourceCodes.put(40, "0SiriusXM");
-        sourceCodes.put(31, "0HDMI");
-        sourceCodes.put(6, "0SAT/CBL");
-        sourceCodes.put(41, "0PANDORA");
-        sourceCodes.put(44, "0MEDIA SERVER");
-        sourceCodes.put(45, "0FAVORITES");
-        sourceCodes.put(13, "0USB-DAC");
-        sourceCodes.put(38, "0INTERNET RADIO");
-        // sourceNames has the same 29 keys as sourceCodes.
+        // sourceNames lists the 29 inputs; sourceCodes is derived from it below.
         sourceNames.put(4, "DVD");
         sourceNames.put(25, "BD");
         sourceNames.put(5, "TV");
@@ -142,6 +111,11 @@
         sourceNames.put(45, "FAVORITES");
         sourceNames.put(13, "USB-DAC");
         sourceNames.put(38, "INTERNET RADIO");
+        // Each sourceCodes value is the matching sourceNames value with a leading "0"; for
+        // example, key 4 maps to "DVD" above and to "0DVD" here.
+        for (Object key : sourceNames.keySet()) {
+            sourceCodes.put(key, "0" + sourceNames.get(key));
+        }
         // sourceStates covers 27 of those keys and leaves out 34 and 41, so lookups for those two
         // return null. Key 10 maps to "0100"; every other entry is "0000".
         sourceStates.put(4, "0000");
